The style-related editor tests do not fully pin down what they claim. The helper that applies a style from the selection menu returns without letting the editor's posted work run, unlike the typing and saving helpers. The next step (copy, paste or save) can therefore act on a half-finished span state. The tests also check only part of the result. The highlight's stored and reopened range is never verified, the copy test never confirms "Hello" is still selected, and the original underline span is never checked. Make these tests settle after each style change and assert every span they create.

The helper applyStyle selects a range on the editor and calls the custom selection action mode callback directly with a RoboMenuItem carrying the style id. After that call it simply returns. The typing and saving helpers in this test each idle the main looper afterwards, so work the editor posts gets a chance to run before the next step looks at the text. The style helper does not. If the callback posts anything, such as a span normalisation, a merge of adjacent spans or a selection restore, that work is probably still pending when the test moves on.

This matters most in copiedStyledTextKeepsItsStyleWhenPasted. That test applies underline to 0..5 and then immediately calls onTextContextMenuItem with android.R.id.copy. The comment there says "Hello" stays selected for the copy, but nothing confirms it. If the style action collapses or moves the selection in posted work, the copy could take something other than "Hello". The test might still pass by accident, or fail for a reason that has nothing to do with pasting.

The fix I want is to idle the main looper at the end of applyStyle, the same way the sibling helpers do. I considered idling only inside the copy test, right before the copy. That would leave styledSelectionSurvivesSaveAndReopen, styleTwiceOnTheSameRangeTogglesItOff and boldTextPastedInsideBoldTextStaysBold depending on save happening to flush the style's posted work. It would also put the ordering inside the click handler before that work runs. Settling inside the helper fixes every caller at once. It is harmless when nothing is posted, because idle then does nothing.

With the helper settled, the copy test can pin its own premise. Right after the underline is applied, the selection start must be 0 and the end 5. After the paste and save, the test currently checks only the second stored span: underline at 12..17. It never looks at the first one. A regression that dropped or shifted the original underline while the pasted copy carried its style would pass today, as long as some second span existed. I am adding checks that the first stored span is "underline" from 0 to 5. The stored list puts the earlier range first, as the existing comment about the bold span in the other test shows. For the input "Hello world " with underline on 0..5, the new lines expect underline 0..5 and underline 12..17. The present lines would also accept, for example, a first span of 0..4.

styledSelectionSurvivesSaveAndReopen has the same gap on its second style. It applies bold to 0..5 and the background highlight to 6..11. For the stored bold span it checks type, start and end, but for the highlight only the type "hl_bg". A highlight stored at 6..10 or 5..11 would go unnoticed. I am giving the stored highlight the same treatment as bold: start 6 and end 11.

The reopen half of that test has the same asymmetry. It picks out the bold FormattingSpan by type name and checks it sits at 0..5 in the reopened editor, but the other span is only counted. Since spans.length is asserted to be 2 and boldSpan is one of spans[0] or spans[1], the other element is the highlight. I take it as whichever element is not boldSpan. I then assert its styled span's type name is "hl_bg" and that it spans 6..11 in the reopened text. I expect the type name of the styled span to be the same string that is stored, as it is for "bold". That is probably how the stored type is derived.

Edge cases: if the style callback posts nothing, the new idle has no effect and every existing assertion keeps its meaning. If both reopened spans were somehow bold, boldSpan would be spans[0], the other would be spans[1], and the new "hl_bg" assertion would fail, which is the right outcome. No check is loosened. The helper still calls the callback the same way with a null ActionMode. I am not asserting the callback's boolean return value, because nothing here tells me what the editor returns for a handled style.

What these tests should now pin down is that every span the style steps create is checked for type and exact range, both in storage and after reopening. They should also ensure that each step begins only after the previous style change has fully settled. That makes the copy and paste assertions about the text the user actually selected.

@@ -102,6 +102,9 @@
         // Calls the callback directly with a null ActionMode and a fake item carrying the style
         // id, without showing the selection menu.
         editText.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(styleId));
+        // Lets work posted by the style change run, as type and save do, so the spans and the
+        // selection are final before the next step copies, pastes or saves.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(Activity activity) {
@@ -210,7 +213,10 @@
         assertEquals("bold", bold.getType());
         assertEquals(0, bold.getStart());
         assertEquals(5, bold.getEnd());
-        assertEquals("hl_bg", stored.getSpans().get(1).getType());
+        EntrySpan highlight = stored.getSpans().get(1);
+        assertEquals("hl_bg", highlight.getType());
+        assertEquals(6, highlight.getStart());
+        assertEquals(11, highlight.getEnd());
 
         Intent open = new Intent("custom.action.open");
         open.putExtra("entry_id", stored.get_id());
@@ -222,6 +228,11 @@
         assertEquals("bold", boldSpan.getStyledSpan().getTypeName());
         assertEquals(0, reopened.getText().getSpanStart(boldSpan));
         assertEquals(5, reopened.getText().getSpanEnd(boldSpan));
+        // The other of the two spans is the highlight, back on "world" at 6..11.
+        FormattingSpan highlightSpan = boldSpan == spans[0] ? spans[1] : spans[0];
+        assertEquals("hl_bg", highlightSpan.getStyledSpan().getTypeName());
+        assertEquals(6, reopened.getText().getSpanStart(highlightSpan));
+        assertEquals(11, reopened.getText().getSpanEnd(highlightSpan));
     }
 
     @Test
@@ -350,6 +361,9 @@
         type(editText, "Hello world ");
         // Underline on "Hello", 0..5, which stays selected for the copy below.
         applyStyle(editText, 0, 5, R.id.style_underline);
+        // The style change has settled and "Hello" is still the selection the copy takes.
+        assertEquals(0, editText.getSelectionStart());
+        assertEquals(5, editText.getSelectionEnd());
 
         editText.onTextContextMenuItem(android.R.id.copy);
         // Collapses the selection to the end, offset 12, so the paste inserts there.
@@ -360,6 +374,10 @@
 
         List<EntrySpan> spans = Entry.getAll(db).get(0).getSpans();
         assertEquals(2, spans.size());
+        // The original underline on "Hello" is kept at 0..5, ahead of the pasted copy.
+        assertEquals("underline", spans.get(0).getType());
+        assertEquals(0, spans.get(0).getStart());
+        assertEquals(5, spans.get(0).getEnd());
         assertEquals("underline", spans.get(1).getType());
         // The pasted "Hello" sits at 12..17 and carries its own underline span, next to the
         // original one at 0..5.
